The restart lambdas `k`, `o_2` and `q_2` each repeat the same bookkeeping around the one composable call that matters. They cast the composer, turn the stored changed value into flags with its lowest bit set, and return `Unit`. In `q_2` this is spelled out again in every branch, so a new kind means copying it once more, and a slip there would be hard to spot. Please have that step stated once for all restart lambdas. Constructors, the composables called, their arguments and the failure for an unknown kind should stay as they are.

What makes `k`, `o_2` and `q_2` alike is not what they draw but how they are run again. Each takes an untyped composer and a second argument called `force` that it never reads, casts the first to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(changed or 1)`, calls a composable with both and returns `Unit`. The expression for the flags stands seven times across the three classes: once in `k`, once in `o_2` and five times in `q_2`, one for each of its kinds 22, 2, 7, 11 and 12. The cast goes with it every time.

The cost is mostly in reading and extending. In `q_2` the part that differs between branches is the composable and the casts of `value` and `modifier`, yet a good share of each line is the repeated tail. Someone adding a kind has to copy that tail, and leaving out `or 1` or passing `changed` directly would still compile, since both are plain `Int` values. Such a mistake would probably only show as a composable that skips when it should run again.

I want the shared step to live in a common parent for these lambdas. `RestartLambda` takes `changed`, implements `invoke` once, and hands a typed `Composer` and the finished flags to a `restart` method that each subclass supplies. I make `invoke` final so that no subclass can bypass the step. The class is sealed because it only serves the restart lambdas here. It cannot be private, as the public classes extending it would then expose a less visible supertype, which Kotlin rejects.

A smaller option is a top-level function that wraps the flags expression. It would shorten the lines, but every branch would still have to remember to call it, and the cast and the trailing `return Unit` would stay in all three classes. Another is a pair of local values at the top of `q_2.invoke`, which tidies that class but leaves `k` and `o_2` with their own copies. The parent removes the choice altogether: a branch receives `flags` and has no `changed` property to pass by mistake, because the subclasses now take it as a plain constructor parameter.

To check with values, take a `q_2` with kind 12 and `changed` 6. Today the branch evaluates `6 or 1`, which is 7, and passes the result of `updateChangedFlags(7)` to `FormContent` with the cast `value` and `modifier`. Afterwards `invoke` in the parent evaluates the same 7, calls the same function, and `restart` passes that result on to the same composable. For a `k` with kind 7 and `changed` 0, both forms call `updateChangedFlags(1)` and then `TextDivider` with the same text. The value returned from `invoke` is `Unit` in every case, as before.

The one thing that shifts is order. The composer cast and the flags are now evaluated before the `when`, whereas today an unknown kind throws before either. With a real composer the outcome is still an `IllegalStateException` with the text `kind` and the number. Only an unknown kind together with an object that is not a `Composer` would now fail on the cast instead, and that is two errors at once. I also rely on `updateChangedFlags` having no side effects, which its use as a plain argument suggests but which still has to be checked.

The casts inside `q_2` need care because they are not uniform. Kind 12 casts `modifier` to a nullable `Modifier`, so null is accepted there, while kind 22 casts to the non-null type and rejects null. I keep each cast exactly as it stands. Parameter order and types of all three constructors stay too, so code creating these lambdas should compile untouched. The callers I know of construct `D_2`, `B_2` and `G_2`, which this work does not involve.

A test should pin the contract of the parent through its subclasses: for an even and an odd `changed`, the composable receives the flags computed from `changed or 1`, along with the very composer that was passed in. It is worth covering each kind of `q_2`, kind 12 with a null modifier, and an unknown kind with a valid composer, which must still throw with its number in the message.

@@ -3,6 +3,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import runtime.Composer
 import runtime.RecomposeScopeImplKt
+
+/** What all restart lambdas share: the composable runs again with the flags it was called with, their lowest bit set. */
+sealed class RestartLambda(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        restart(composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /** Calls the composable again; [flags] are ready to be passed on as they are. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
 
 /** View-model initializers, chosen by kind: 2 makes the form model, 3 the reset pane's, from the host's component. */
 class N(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
@@ -67,46 +78,36 @@
 }
 
 /** Restart lambdas of text composables, chosen by kind. */
-class k(private val text: String, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+class k(private val text: String, changed: Int, private val kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         when (kind) {
-            7 -> app.ui.util.ComposeUiHelpers.TextDivider(text, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+            7 -> app.ui.util.ComposeUiHelpers.TextDivider(text, composer, flags)
             else -> throw IllegalStateException("kind $kind")
         }
-        return Unit
     }
 }
 
 /** Restart lambda of the prepane footer. */
 class o_2(
     private val onContinueClick: Function0<*>, private val onCancelClick: Function0<*>, private val status: app.state.Action,
-    private val prepane: I7.c2_2, private val inModal: Boolean, private val showCancel: Boolean, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        app.ui.util.ComposeUiHelpers.PrepaneFooter(
-            onContinueClick, onCancelClick, status, prepane, inModal, showCancel, composer as Composer,
-            RecomposeScopeImplKt.updateChangedFlags(changed or 1),
-        )
-        return Unit
+    private val prepane: I7.c2_2, private val inModal: Boolean, private val showCancel: Boolean, changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        app.ui.util.ComposeUiHelpers.PrepaneFooter(onContinueClick, onCancelClick, status, prepane, inModal, showCancel, composer, flags)
     }
 }
 
 /** Restart lambdas of a value and a second argument (a modifier, a handler or content), chosen by kind. */
-class q_2(private val value: Any?, private val changed: Int, private val kind: Int, private val modifier: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+class q_2(private val value: Any?, changed: Int, private val kind: Int, private val modifier: Any?) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         when (kind) {
-            22 -> app.ui.util.ComposeUiHelpers.PrepaneHeader(
-                value as I7.c2_2, modifier as androidx.compose.ui.Modifier, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1),
-            )
-            2 -> com.bumptech.glide.PaneStateContent(value as app.state.Action, modifier as Function1<Any?, Any?>, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
-            7 -> com.bumptech.glide.ThemedScaffold(
-                value as composables.ComposableLambdaImpl, modifier as composables.ComposableLambdaImpl, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1),
-            )
-            11 -> com.bumptech.glide.CustomerSheetSaveContent(value as W6.D0_2, modifier as Function1<Any?, Any?>, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
-            12 -> com.bumptech.glide.FormContent(value as W6.G0_2, modifier as androidx.compose.ui.Modifier?, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+            22 -> app.ui.util.ComposeUiHelpers.PrepaneHeader(value as I7.c2_2, modifier as androidx.compose.ui.Modifier, composer, flags)
+            2 -> com.bumptech.glide.PaneStateContent(value as app.state.Action, modifier as Function1<Any?, Any?>, composer, flags)
+            7 -> com.bumptech.glide.ThemedScaffold(value as composables.ComposableLambdaImpl, modifier as composables.ComposableLambdaImpl, composer, flags)
+            11 -> com.bumptech.glide.CustomerSheetSaveContent(value as W6.D0_2, modifier as Function1<Any?, Any?>, composer, flags)
+            12 -> com.bumptech.glide.FormContent(value as W6.G0_2, modifier as androidx.compose.ui.Modifier?, composer, flags)
             else -> throw IllegalStateException("kind $kind")
         }
-        return Unit
     }
 }
 
